The landmark search resolves a term to its synonyms, but the server is only ever asked about the first synonym of the first matching synonym record. A landmark named after any other synonym turns up only if it also happens to be a stored local region. A term that belongs to several synonym groups silently loses every group but one. An empty synonym entry can end up as the search name and match far too much. The search should find landmarks named after any synonym from every group the term belongs to, each name tried once.

The search runs in two steps. searchSynonyms looks up SynonymRecords whose synonym array contains the term, and onSynonymsLoaded builds the synonym list from the result. Then queryLandmarks asks the server for PoiRecords, and onLandmarksLoaded joins the server hits with stored local regions. The weakness sits at both joints. onSynonymsLoaded reads only result.get(0) and says outright that further matches are ignored. queryLandmarks takes list.get(0) as synonymName and says the other synonyms serve only the local region filter. So the server-side half of the search covers exactly one name, even though the list it receives can be long.

Here is the present behaviour for the term "ATM" and one record holding ["ATM", "Cash machine", "取款机"]. The list becomes those three strings, and the server gets three whereContains queries: "ATM", "ATM" again (the upper-case form) and "atm". A PoiRecord named "Cash machine kiosk" is never requested. It appears in the results only if a local region with a matching name happens to exist, because the region loop in onLandmarksLoaded does test every synonym. The local half of the search is broader than the server half, which is backwards for a feature whose whole point is synonyms.

Now take a second record, ["ATM", "Bank"], that also contains "ATM". Which of the two records arrives first decides the whole synonym list, and the other one is thrown away. Nothing in the data model suggests a term may belong to only one group, so merging every record is the natural reading of a synonym lookup.

There is a third, smaller problem. optString(i) can return an empty string, and nothing filters that out. With a record holding ["", "ATM"], the list starts with "", so the fallback to groupId is not triggered. The server query then becomes whereContains("name", ""), which presumably matches every PoiRecord of the project. The local filter's contains("") is also true for every region. One bad entry in the synonym table turns the search into "show everything".

In onSynonymsLoaded I iterate every SynonymRecord in the result, cast the same way onOwnedGroupsLoaded casts its list. I take each entry and skip it if it is blank after trimming, or if the list already holds it. I keep the entries as given rather than trimmed, because the server match and the region match are plain substring tests, and I do not want to change what an existing non-blank synonym matches. Record order and entry order are kept, so for a single record the list is exactly what it is today, minus blanks and repeats. I also skip a record whose getJSONArray returns null, so one malformed record cannot stop the others from contributing. The fallback to groupId stays, and its comment now also covers the case where every entry is blank.

In queryLandmarks I stop picking list.get(0). Instead I produce, for every synonym, the same three case variants the code already uses: as given, toUpperCase and toLowerCase. These go into a LinkedHashSet, so each distinct string is queried once and in first-seen order. Every variant becomes one project-plus-whereContains query, and all of them go into the existing ParseQuery.or. orderByAscending("floor") and the RelatedRegionCallback hand-off stay as they are, so the callback still receives the regions snapshot, the full synonym list and input. I split the variant collection and the single-query construction into two small private static helpers. The per-name query was written out three times before, and with an arbitrary number of names it has to be a loop body anyway.

I considered firing one or-query per synonym and merging the results in the presenter. That would mean several callbacks racing to update the view, and sorting by floor across batches by hand. It would also break the single-call contract with RelatedRegionCallback. One or-query over all variants keeps one round trip and one callback, and the server keeps doing the floor ordering. An object matching several variants should, as far as I know, come back once from an or-query, so I do not add presenter-side deduplication of server hits.

The variant set also removes a redundancy that exists today. For "ATM" the old code sent the same whereContains twice, and for a term without letters, such as "123" or "取款机", it sent three identical queries. With the set, "ATM" yields "ATM" and "atm", and "取款机" yields just itself. ParseQuery.or should accept a list with a single query. The list can never be empty here, because queryLandmarks already returns early for an empty synonym list and every synonym adds at least its own form.

With the new lines, the first example yields the variants "ATM", "atm", "Cash machine", "CASH MACHINE", "cash machine" and "取款机". That is six subqueries in one or, and "Cash machine kiosk" is now found on the server. With both records matching, the synonym list is "ATM", "Cash machine", "取款机", "Bank". The local filter in onLandmarksLoaded sees that same merged list, so regions named after "Bank" are joined too. With ["", "ATM"], the list is just ["ATM"], and no empty whereContains is ever sent.

The case-sensitivity caveat from the old comment still holds for every synonym: "aTm" is still not matched by "Atm", "ATM" or "atm". I move the comment and its example onto the variant helper, where the rule now lives. The class header, the searchSynonyms doc and the onLandmarksLoaded doc each describe the search as one term, one synonym or one record. I update them, because the old wording becomes false. The onLandmarksLoaded body needs no change: it already walks every synonym for regions and appends server hits first.

Edge cases remain. A null groupId reaching the fallback would still fail in toUpperCase, exactly as it does today with synonymName. The searchSynonyms try block and the callback path are untouched, so that is no new exposure. A term with many large synonym groups produces a correspondingly larger or-query. That is the requested behaviour, and the groups are presumably small curated lists. The SynonymSearchCallback and RelatedRegionCallback calls keep their signatures, so callers compile and receive the same arguments as before.

A test should pin down several things. Two records with overlapping entries give one merged list in record order without repeats. Blank entries are dropped, and an all-blank record falls back to the term itself. The variant helper returns "ATM", "atm" for "ATM" and a single entry for a string without letters. For one record with no blanks or repeats, the synonym list handed to queryLandmarks equals what the old code produced.

@@ -4,8 +4,9 @@
  * synonym-driven landmark search. Most load methods pass a callback object that holds the caller's
  * state, and that callback calls the matching on...Loaded method here. Those methods report errors
  * and update the view only while it is attached. The search runs in two steps: searchSynonyms
- * resolves a term to its synonym list, then queryLandmarks matches PoiRecords by name and joins
- * them with stored local regions.
+ * resolves a term to the merged synonym list of every group it belongs to, then queryLandmarks
+ * matches PoiRecords whose name contains any of those synonyms and joins them with stored local
+ * regions.
  */
 package com.quarovia.ipsmap.presenter;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -86,23 +89,32 @@
     }
 
     /**
-     * Only the first matching SynonymRecord supplies synonyms; any further matches are ignored.
+     * Every matching SynonymRecord supplies synonyms, so a term that belongs to several groups
+     * searches all of them. Entries are merged in record order; blank entries are skipped and an
+     * entry already in the list is not added again.
      */
     public void onSynonymsLoaded(List list, String groupId, String input, List result, ParseException e) {
         if (e != null) {
             handleError(e);
             return;
         }
-        if (result.size() > 0) {
-            JSONArray synonyms = ((SynonymRecord) result.get(0)).getJSONArray("synonym");
+        for (SynonymRecord record : (List<SynonymRecord>) result) {
+            JSONArray synonyms = record.getJSONArray("synonym");
+            if (synonyms == null) {
+                continue;
+            }
             for (int i = 0; i < synonyms.length(); i++) {
                 String item = synonyms.optString(i);
+                // A blank synonym would match every name, on the server and in the local filter.
+                if (item.trim().length() == 0 || list.contains(item)) {
+                    continue;
+                }
                 list.add(item);
             }
         }
 
-        // With no record or an empty synonym array, the term itself becomes the only synonym, so
-        // queryLandmarks always gets at least one name to search.
+        // With no record, or only empty or blank synonym entries, the term itself becomes the only
+        // synonym, so queryLandmarks always gets at least one name to search.
         if (list.size() == 0) {
             list.add(groupId);
         }
@@ -267,7 +279,8 @@
 
     /**
      * groupId is the term looked up in the synonym field, and input is passed on as the
-     * MappingProject id for the landmark query.
+     * MappingProject id for the landmark query. Every SynonymRecord whose synonym array holds the
+     * term takes part, not only the first one found.
      */
     public void searchSynonyms(final String input, final String groupId) {
         final List<String> list = new ArrayList<>();
@@ -295,47 +308,58 @@
     }
 
     /**
-     * Only the first synonym is sent to the server; the others serve just the local region filter
-     * in onLandmarksLoaded.
+     * Every synonym is sent to the server, and all name queries are combined with or into one
+     * request, so a landmark whose name contains any synonym is found. The same synonyms also drive
+     * the local region filter in onLandmarksLoaded.
      */
     private void queryLandmarks(String input, List<String> list) {
         if (list == null || list.size() == 0) {
             return;
         }
 
-        String synonymName = list.get(0);
         // Regions are read from the store when the query starts and travel with the callback.
         final ArrayList<LocationRegionData> regions = LocationRegionStore.getInstance().getRegions();
 
         ParseObject projectObject = ParseObject.createWithoutData("MappingProject", input);
 
-        ParseQuery<PoiRecord> poiNameQuery = ParseQuery.getQuery(PoiRecord.class);
-        poiNameQuery.whereEqualTo("project", projectObject);
-        poiNameQuery.whereContains("name", synonymName);
-
-        // whereContains is case-sensitive, so the term is tried as given, in upper case and in
-        // lower case, and the three queries are combined with or. For "Atm", names containing
-        // "Atm", "ATM" or "atm" match, but "aTm" does not.
-        ParseQuery<PoiRecord> poiUpperCaseQuery = ParseQuery.getQuery(PoiRecord.class);
-        poiUpperCaseQuery.whereEqualTo("project", projectObject);
-        poiUpperCaseQuery.whereContains("name", synonymName.toUpperCase());
-
-        ParseQuery<PoiRecord> poiLowerCaseQuery = ParseQuery.getQuery(PoiRecord.class);
-        poiLowerCaseQuery.whereEqualTo("project", projectObject);
-        poiLowerCaseQuery.whereContains("name", synonymName.toLowerCase());
-
         List<ParseQuery<PoiRecord>> queries = new ArrayList<>();
-        queries.add(poiNameQuery);
-        queries.add(poiUpperCaseQuery);
-        queries.add(poiLowerCaseQuery);
+        for (String name : collectNameVariants(list)) {
+            queries.add(buildNameQuery(projectObject, name));
+        }
+
         ParseQuery<PoiRecord> regionQuery = ParseQuery.or(queries);
         regionQuery.orderByAscending("floor");
         regionQuery.findInBackground(new RelatedRegionCallback(this, regions, list, input));
     }
 
     /**
-     * Server matches come first, converted to LocationRegionData with display name, floor, lon and
-     * lat; matching local regions follow them.
+     * whereContains is case-sensitive, so each synonym is tried as given, in upper case and in lower
+     * case. For "Atm", names containing "Atm", "ATM" or "atm" match, but "aTm" does not. Variants
+     * that coincide, such as the upper-case form of "ATM", are kept once, in first-seen order.
+     */
+    private static List<String> collectNameVariants(List<String> synonyms) {
+        Set<String> variants = new LinkedHashSet<>();
+        for (String synonym : synonyms) {
+            variants.add(synonym);
+            variants.add(synonym.toUpperCase());
+            variants.add(synonym.toLowerCase());
+        }
+        return new ArrayList<>(variants);
+    }
+
+    /**
+     * One PoiRecord query of the project for names containing the given text.
+     */
+    private static ParseQuery<PoiRecord> buildNameQuery(ParseObject projectObject, String name) {
+        ParseQuery<PoiRecord> query = ParseQuery.getQuery(PoiRecord.class);
+        query.whereEqualTo("project", projectObject);
+        query.whereContains("name", name);
+        return query;
+    }
+
+    /**
+     * Server matches for any of the synonyms come first, converted to LocationRegionData with
+     * display name, floor, lon and lat; matching local regions follow them.
      */
     public void onLandmarksLoaded(ArrayList regions, List synonyms, String input, List result, ParseException e) {
         if (e != null) {
